Injected fields on the application are only set once onCreate starts. Anything that runs earlier, such as a content provider starting up, finds them empty and has no way to learn when they are filled, so it has to give up or guess. Let such code hand over work that needs those fields. Work handed over early should run in order as soon as injection has finished, still ahead of AppConfig.onCreate; work handed over afterwards should run straight away. Work handed over while injection is still under way must also wait. Startup that hands over nothing should behave as it does today.

The application fills its own fields in inject(), and onCreate calls that before super.onCreate. This ordering serves AppConfig well, because the fields are set by the time its onCreate runs. It does nothing for code that runs before the application's onCreate. On Android, content providers are created before that point, and so is anything a subclass starts from its constructor or from attachBaseContext. Such code holds a perfectly good application object whose injected fields are still null.

There is a trace of this in the program already. GlobalRetailApplication has a getter that reads sharedEnvironmentManager?.readBuildEnvironment(), so the subclass allows for the manager being absent. That manager is probably one of the injected fields, though this still has to be checked. A null from that getter tells the caller nothing about whether to try again later, and the base class is the only place that knows when later is.

The existing injected flag looks like the obvious thing to build on, but it answers a different question. It goes up before injectApplication is called, so that a re-entrant call to inject() returns without injecting twice. During the whole of injection it is therefore true while some or all fields are still unset. If I simply exposed it, a dependency whose constructor reaches back to the application would be told that everything is ready at exactly the wrong moment. I leave that flag and its job alone and add a second one, membersReady, which only becomes true after injectApplication has returned.

A bare readiness query would not be enough either. A content provider that learns the fields are not ready would have to poll or remember to come back, and every caller would invent its own way of doing so. Calling inject() early from such code is also unattractive: it is protected, and it would move construction of the component to whichever caller happened to come first. Accepting a Runnable keeps injection where it is and lets callers state what they need done. So I add runWhenInjected, which either keeps the action in pendingActions or runs it at once.

The waiting actions are released inside inject(), right after injectApplication returns, and not in onCreate. Since inject() is protected, a subclass may call it before onCreate, and the actions should follow the injection itself wherever it happens. On the normal path this means they run before super.onCreate. They can rely on the injected fields but not on anything AppConfig.onCreate sets up, so the comment in onCreate has to say so.

Take a provider that asks for two pieces of work, A then B, before onCreate. Today it can only read the fields directly and gets null, and nothing happens later. With the new code, membersReady is false, so both go into the list; onCreate calls inject(), injectApplication returns, and A then B run with the fields set, followed by AppConfig.onCreate. If a screen hands over C afterwards, membersReady is true and C runs immediately on the calling thread, before runWhenInjected returns.

Callers may be on other threads, so the flag and the list share one lock. The release sets membersReady and takes a copy of the list within a single synchronized block. An action arriving at that moment either lands in the copy or sees the flag set and runs itself; it cannot be stranded. Taking the lock also means that a thread which sees the flag set sees the injected fields as well. Actions run outside the lock, so a slow one does not hold up other threads. One consequence is that an action handing over another during the release sees it run at once, ahead of those still waiting, which I consider acceptable.

Failure needs a clear rule. If injectApplication throws, the release is never reached, the actions stay unrun, and the exception leaves inject() as it does now. If a waiting action throws, the exception also leaves inject() and the actions behind it are skipped. Swallowing it would hide a broken startup, so I let it through and say so in the method's comment. With nothing handed over, the release loops over an empty list, and startup goes on to super.onCreate as before.

Tests should pin down that early actions do not run before injection, that they run once and in order, and that they finish before AppConfig.onCreate begins. The most valuable case is an action handed over from inside injectApplication: it must wait until that call returns, which is precisely what the old flag would get wrong. Another should check that a late action has run by the time runWhenInjected returns, and that a second call to inject() does not repeat anything.

@@ -10,9 +10,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This application base injects its own fields from the component reached through generatedComponent(), once, at
- * the start of onCreate.
+ * the start of onCreate. Code that runs earlier and needs those fields can hand its work to
+ * runWhenInjected().
  */
 @Instrumented
 public abstract class InjectableBaseApplication extends AppConfig implements GeneratedComponentManagerHolder {
@@ -20,6 +24,17 @@
      * This flag guards inject() so that repeated calls do not re-run injectApplication.
      */
     private boolean injected = false;
+
+    /**
+     * True once injectApplication has returned, which is later than the flag above. Guarded by
+     * pendingActions.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Created along with the instance and never reassigned. The anonymous get() below is what
@@ -49,12 +64,42 @@
         // Members are injected only once
         if (!this.injected) {
             // Set before injecting, so a re-entrant call to inject() during injectApplication
-            // returns without injecting twice.
+            // returns without injecting twice. It does not yet mean that the fields are set.
             this.injected = true;
             (
                     (ApplicationInjector)
                             this.generatedComponent()
             ).injectApplication(UnsafeCasts.<GlobalRetailApplication>unsafeCast(this));
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If they already are, it runs at once on the
+     * calling thread. Otherwise it waits its turn and runs on the injecting thread, as part of inject().
+     * A waiting action that throws stops those behind it, and the exception leaves inject().
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.pendingActions) {
+            if (!this.membersReady) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action does not hold up other threads.
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> ready;
+        synchronized (this.pendingActions) {
+            // Flag and list change together, so no action can be added after the list is emptied.
+            this.membersReady = true;
+            ready = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
@@ -70,7 +115,8 @@
     @Override
     public void onCreate() {
         // Runs before super.onCreate so the injected fields are already set when
-        // AppConfig.onCreate runs.
+        // AppConfig.onCreate runs. Waiting actions run in here too, so they can use the fields but
+        // not what AppConfig.onCreate sets up.
         this.inject();
         super.onCreate();
     }
